The states list sorts names with plain string ordering. Numbered states come out of order once they pass nine, so "q10" lands before "q2" and "q11" before "q3". Most machines name their states q0, q1, q2 and so on, so this ordering is confusing. Numbers inside state names should sort by their value. The existing rules stay: non-final states come before final ones, letters still compare case-sensitively, and only identical names compare as equal.

Today `compareTo` first separates non-final from final states. Within a group it returns `this.state.compareTo(other.state)`. The comment above that code admits the result: the comparison is character by character, so "q10" sorts before "q2". The tie is broken at the second character, where '1' is less than '2'. That is fine for names without digits. But the usual naming scheme for states is a letter followed by a counter, so any machine with more than ten states shows them in a confusing order.

I want a name comparison that treats each run of ASCII digits as one number and compares everything else exactly as `String.compareTo` does now. That keeps the case-sensitive behaviour the comment documents, so "B" still comes before "a". Only the digit handling changes. I will put this in a private static helper so the final/non-final split in `compareTo` stays as it is. Parsing the runs with `Integer.parseInt` is one option, but long digit runs would overflow it. I would rather strip leading zeros, compare the lengths of the remaining runs, and then compare the runs as strings. Equal-length strings of ASCII digits compare lexicographically in numeric order. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because other Unicode digits would not order correctly in that final string comparison.

There is one edge case to handle. Names like "q01" and "q1" have equal numeric runs and would otherwise compare as 0. Today only states with the same name and flag compare as 0. Sorting, and any sorted collection the program probably keeps of states, relies on that. So when the walk finds no difference, the helper falls back to `String.compareTo`. That makes "q01" sort just before "q1" and returns 0 only for identical names. If one name runs out first, the difference in the remaining length decides, which matches `String.compareTo` ("q" before "q1").

Examples: for "q10" against "q2", the present code gives '1' - '2' = -1, so q10 comes first. With the new helper the 'q' characters match. Then the runs "10" and "2" have lengths 2 and 1, so the result is positive and q2 comes first. For "B" against "a" both versions return 'B' - 'a', which is negative. A non-final "q10" against a final "halt" still returns -1, because the group check runs first.

Nothing outside this class needs to change. `toString` and the getters are untouched, and callers keep using `compareTo` through sorting. The comments on `compareTo` and its Javadoc must be rewritten, because they describe the old ordering. A test should pin the order of q0, q1, q2, q10 and q11, show that "B" still precedes "a", show that "q01" and "q1" are not equal, and check that a final state still sorts after any non-final one.

@@ -129,6 +129,59 @@
     }
 
     /**
+     * Compares two state names so that runs of digits are compared by their numeric value,
+     * which puts "q2" before "q10". Other characters are compared one by one as in
+     * {@link String#compareTo(String)}. Names that differ only in leading zeros fall back to
+     * {@link String#compareTo(String)}, so only equal names compare as 0.
+     *
+     * @param a First state name.
+     * @param b Second state name.
+     * @return Negative, zero or positive value as <code>a</code> is less, equal or more then
+     * <code>b</code>.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
      * This function is overriding the toString() function of {@link Object}.
      *
      * @return The name of the state.
@@ -142,8 +195,8 @@
      * This function implements {@link Comparable#compareTo(Object)} for the States class.
      * Each states has two different types: Final and non-final. The algorithm checks
      * if the <code>this</code> has the same type as the other state. If it is, it
-     * does compare by ABC's order, otherwise it uses the property of the non-final state is
-     * always less then the final state.
+     * does compare by ABC's order with numbers in the names compared by value, otherwise it
+     * uses the property of the non-final state is always less then the final state.
      *
      * @param other Other state from the list.
      * @return Integer value that tells whether <code>this</code> if less, equal or more
@@ -151,11 +204,11 @@
      */
     @Override
     public int compareTo(State other) {
-        // Non-final states sort before final ones. Within a group, names use String.compareTo,
-        // which is case-sensitive and character by character, so "B" comes before "a" and "q10"
-        // before "q2". Two states with the same name and flag compare as 0.
+        // Non-final states sort before final ones. Within a group, names compare case-sensitively
+        // character by character, so "B" comes before "a", but runs of digits compare by value,
+        // so "q2" comes before "q10". Two states with the same name and flag compare as 0.
         if (this.isFinal == other.isFinal) {
-            return this.state.compareTo(other.state);
+            return compareNames(this.state, other.state);
         }
 
         return this.isFinal ? 1 : -1;
